Several helpers here fail silently, and a couple of others crash. copyFile drops I/O errors after a generic console message that names neither path. It leaves streams open when a read or write fails, and it gives the caller no sign that nothing was copied. getAndroidId and getMetaValue swallow exceptions with empty catch blocks. getAndroidId's Wi‑Fi step, getMac and isWifi can throw NullPointerException when a system service or the connection info is missing. getFormatNumber can fail with a message that says nothing about where or why. Failures should be reported with enough context to diagnose them, and callers of the copy should be able to tell whether it worked.

The common thread in this class is that it talks to system services and the file system, which can fail, but it handles those failures in ways that hide them. Some spots catch and discard. Others let a bare NullPointerException escape. A few print a message so generic that it cannot be acted on. I want each failure point either to report what went wrong with the inputs involved, or to degrade the way the method already degrades in its other cases.

copyFile is the worst case. The whole body sits in one try. The catch prints a fixed Chinese line to System.out and calls printStackTrace, so the log shows neither the source nor the destination path. The two streams are opened inside the `if (bitFile.exists())` block and closed only after the loop. If read or write throws part way through, both close calls are skipped and the descriptors leak until finalisation. The method is void, so the caller cannot distinguish a full copy, a missing source or a failed write.

For copyFile I move the stream variables outside the try and close them in a finally, each in its own small try. That way a failing close on one stream cannot stop the other from closing. Close failures are logged with the path they belong to. I close the output stream inside the try on the success path first, so a failure there still counts as a failed copy, and then set it to null so the finally does not close it twice. The catch now logs through Log.e with both paths and the throwable, which matches how the rest of the class reports. I keep the existing Chinese phrase as the prefix so the text stays recognisable.

The method also returns boolean: true only when the copy loop finished and the output closed, false otherwise. Changing void to boolean is source compatible, because a call used as a statement still compiles and simply ignores the result. I considered throwing IOException instead, but that would force every existing call site to change. A result value fits better with how the file already reports through return values in hasBind and isWifi. I keep the destination being created before the source is checked, since callers may rely on the file existing.

A missing source is now handled explicitly. Take copyFile("/sdcard/a.jpg", "/sdcard/b.jpg") where a.jpg does not exist. Today b.jpg is created empty and nothing at all is reported. Afterwards b.jpg is still created empty, but a line naming a.jpg as the missing source is logged and the method returns false. The doc comment needs to say this.

getAndroidId has two empty catch blocks. The behaviour of moving on to the next step is right, but nothing records why a step was skipped. When an identifier looks wrong on some device, there is no trace of whether the telephony ID was refused or ANDROID_ID threw. I add Log.w calls that name the step and the exception, and I leave the chain logic alone.

The Wi‑Fi step in getAndroidId is the inconsistent one. It is the only one of the first three steps outside a try, so a null WifiManager or a null WifiInfo throws NullPointerException straight to the caller. The ACache fallback, which exists exactly for this situation, is never reached. The old comment even points this out. Consider a device where the telephony call throws for lack of permission, ANDROID_ID comes back null and the Wi‑Fi service is absent. Today that sequence ends in a NullPointerException. With the step wrapped like its siblings, the failure is logged and the cached or random ID is returned. That is a behaviour change a caller would notice: the method no longer throws there. I also replace the comment that says exceptions are swallowed, because they are now logged.

getMac has the same problem without any fallback. Its doc comment openly says there are no null checks on the manager or the info. Returning null is already a valid outcome, because getMacAddress itself may return null. So I make a missing manager or missing connection info return null and log which of the two was missing, instead of throwing. The doc comment is updated to match.

isWifi already treats a null active network as "not Wi‑Fi" and returns false. A null ConnectivityManager is the same kind of absence one level up. Today it throws NullPointerException. After the change it logs and returns false, in line with the existing no-network case.

getFormatNumber documents that non-numeric text makes parseDouble throw NumberFormatException. The message that comes out depends entirely on the parser. For a string of only spaces, such as "   ", parseDouble trims it and reports just "empty String", so the offending text and the formatting helper vanish from the report. I catch the exception and rethrow a NumberFormatException that names getFormatNumber and quotes the original text, with the parser's exception attached as the cause. The exception type stays the same, so any caller catching NumberFormatException keeps working. Only the message improves, and the comment above the branch is amended to say so. Null and empty input still give "0.00", and "3.14159" still gives "3.14".

getMetaValue discards NameNotFoundException. Its one log line prints the result as "=================:null" whether the package lookup failed, the application has no meta-data, or the key is missing or not a string. These cases call for different fixes: a missing manifest entry and a wrong value type are not the same mistake. I log each case separately under the existing "Push Key" tag, with the key name. I keep the existing summary line and keep null as the return value in all of these cases, so callers see no difference in results.

The new close handling needs java.io.IOException, which is not imported yet, so I add it beside the other java.io imports. Everything else I use, Log.e, Log.w and the stream classes, is already imported in the file.

Some edge cases still need thought. A null path passed to copyFile makes new File throw NullPointerException. That was caught before and still is, but it now yields false and a log line naming "null". If the source opens but the destination cannot be opened, the input stream is now closed in the finally, which it was not before. In getAndroidId, an exception in the ACache step itself is still not caught. That step is outside the scope of this work, and I leave it as it is.

Tests should pin down several things. copyFile should return true and produce byte-identical output for a file larger than one 1444-byte chunk. It should return false and still create an empty destination when the source is missing. It should return false when the destination's parent directory does not exist. getFormatNumber("   ") should throw NumberFormatException whose message contains the quoted input, while getFormatNumber(null) still gives "0.00". With a context whose Wi‑Fi and connectivity services return null, getMac should return null and isWifi false. getMetaValue should return null for an absent key without throwing.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -86,10 +87,10 @@
         try {
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // Exceptions such as a missing phone permission are swallowed, so the chain simply
-            // moves on.
+            // Exceptions such as a missing phone permission are logged, and the chain moves on.
             devId = tm.getDeviceId();
         } catch (Exception e) {
+            Log.w("getAndroidId", "device id unavailable, trying ANDROID_ID: " + e);
         }
         if (devId == null || "".equals(devId)) {
             try {
@@ -97,15 +98,20 @@
                                 .getContentResolver(),
                         android.provider.Settings.Secure.ANDROID_ID);
             } catch (Exception e) {
+                Log.w("getAndroidId", "ANDROID_ID unavailable, trying Wi-Fi MAC: " + e);
             }
         }
         if (devId == null || "".equals(devId)) {
-            // Unlike the two steps above, this one is not inside a try, so an exception here
-            // reaches the caller.
-            WifiManager wifi = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            devId = info.getMacAddress();
+            // Guarded like the steps above, so a missing Wi-Fi service or connection info falls
+            // through to the cached value instead of reaching the caller.
+            try {
+                WifiManager wifi = (WifiManager) context
+                        .getSystemService(Context.WIFI_SERVICE);
+                WifiInfo info = wifi.getConnectionInfo();
+                devId = info.getMacAddress();
+            } catch (Exception e) {
+                Log.w("getAndroidId", "Wi-Fi MAC unavailable, falling back to cached id: " + e);
+            }
         }
         if (devId == null || "".equals(devId)) {
             devId = com.lanvazo.utils.ACache.get(context).getAsString("androidId");
@@ -300,14 +306,22 @@
     }
 
     /**
-     * Reads the MAC from the current Wi-Fi connection info with no null checks on the manager or
-     * the info.
+     * Reads the MAC from the current Wi-Fi connection info. Returns null, and logs which part was
+     * missing, when the Wi-Fi service or its connection info is unavailable.
      */
     public static String getMac(Context context) {
         String macAddr = null;
         WifiManager wifiMan = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
+        if (wifiMan == null) {
+            Log.e("getMac", "Wi-Fi service unavailable, no MAC address");
+            return null;
+        }
         WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+        if (wifiInfo == null) {
+            Log.e("getMac", "no Wi-Fi connection info, no MAC address");
+            return null;
+        }
         macAddr = wifiInfo.getMacAddress();
         return macAddr;
     }
@@ -487,6 +501,10 @@
 
     public static boolean isWifi(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.e("isWifi", "connectivity service unavailable, reporting no Wi-Fi");
+            return false;
+        }
         // With no active network, getActiveNetworkInfo gives null and the method returns false.
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo != null
@@ -498,48 +516,78 @@
 
     public static String getFormatNumber(String number){
         String fromateName = "";
-        // Null or empty input gives "0.00". Any other text must parse as a double, or parseDouble
-        // throws NumberFormatException; "3.14159" gives "3.14".
+        // Null or empty input gives "0.00". Any other text must parse as a double, or a
+        // NumberFormatException quoting the text is thrown; "3.14159" gives "3.14".
         if(number == null || "".equals(number)){
             fromateName = "0.00";
         }else{
             DecimalFormat df =new DecimalFormat("0.00");
-            fromateName = df.format(Double.parseDouble(number));
+            try {
+                fromateName = df.format(Double.parseDouble(number));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "getFormatNumber expects a decimal number but got \"" + number + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return fromateName;
     }
 
 
     /**
-     * Copies the file at the first path to the second. The destination is created first, so it
-     * exists even when the source does not. An existing destination is overwritten, because
-     * FileOutputStream truncates it.
-     */
-    public static void copyFile(String bitmapDir,String currentPath) {
+     * Copies the file at the first path to the second and returns true only when the copy
+     * completes. The destination is created first, so it exists even when the source does not;
+     * a missing source is logged and gives false. An existing destination is overwritten,
+     * because FileOutputStream truncates it.
+     */
+    public static boolean copyFile(String bitmapDir,String currentPath) {
+        InputStream inFile = null;
+        FileOutputStream outFile = null;
         try {
             File bitFile = new File(bitmapDir);
             File currentFile = new File(currentPath);
             if (!currentFile.exists()) {
                 currentFile.createNewFile();
             }
-            if (bitFile.exists()) {
-                InputStream inFile = new FileInputStream(bitmapDir);
-                FileOutputStream outFile = new FileOutputStream(currentPath);
-                // The copy reads 1444-byte chunks and writes only the c bytes actually read, so
-                // the last partial chunk is written correctly.
-                byte[] buffer = new byte[1444];
-                int c;
-
-                while ((c = inFile.read(buffer)) != -1) {
-                    outFile.write(buffer, 0, c);
+            if (!bitFile.exists()) {
+                Log.e("copyFile", "复制单个文件操作出错: source does not exist: " + bitmapDir);
+                return false;
+            }
+            inFile = new FileInputStream(bitmapDir);
+            outFile = new FileOutputStream(currentPath);
+            // The copy reads 1444-byte chunks and writes only the c bytes actually read, so
+            // the last partial chunk is written correctly.
+            byte[] buffer = new byte[1444];
+            int c;
+
+            while ((c = inFile.read(buffer)) != -1) {
+                outFile.write(buffer, 0, c);
+            }
+            // Closing the output here lets a failed close count as a failed copy.
+            outFile.close();
+            outFile = null;
+            return true;
+        } catch (Exception e) {
+            // Failures are logged with both paths and reported to the caller through the result.
+            Log.e("copyFile", "复制单个文件操作出错: " + bitmapDir + " -> " + currentPath, e);
+            return false;
+        } finally {
+            // Streams are closed on every path, including a failure part way through the copy.
+            if (inFile != null) {
+                try {
+                    inFile.close();
+                } catch (IOException e) {
+                    Log.w("copyFile", "could not close source " + bitmapDir, e);
                 }
-                inFile.close();
-                outFile.close();
-            }
-        } catch (Exception e) {
-            // Any I/O failure is only printed; the caller gets no sign that the copy failed.
-            System.out.println("复制单个文件操作出错");
-            e.printStackTrace();
+            }
+            if (outFile != null) {
+                try {
+                    outFile.close();
+                } catch (IOException e) {
+                    Log.w("copyFile", "could not close destination " + currentPath, e);
+                }
+            }
         }
 
     }
@@ -564,9 +612,15 @@
             }
             if (null != metaData) {
                 apiKey = metaData.getString(metaKey);
+                if (apiKey == null) {
+                    Log.e("Push Key", "meta-data has no string value for key: " + metaKey);
+                }
+            } else {
+                Log.e("Push Key", "application has no meta-data, cannot read key: " + metaKey);
             }
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.e("Push Key", "package " + context.getPackageName()
+                    + " not found, cannot read key: " + metaKey, e);
         }
 
         Log.e("Push Key", "=================:" + apiKey);
